The library screen can show categories for a language other than the one on its language button. If the user picks a new language while the categories request for the old one is still running, no request for the new language is started. When the old response arrives it fills the list, and it counts as loaded and is saved. A tap then opens an old-language category id under the new language code. A response or error that belongs to a language no longer selected should be ignored, and the selected language should then be loaded.

The fragment keeps one piece of state that says whether categories are loaded: the categoriesList field. runRequestIfNeeded starts a request only when isProcessing(REQUEST_ID) is false and categoriesList is null. The listener's onSuccess stores whatever response comes back and hands its categories to categoriesDataSource. No part of this remembers which language a request was made for. The language lives only in the arguments bundle under LANG, and it is read fresh every time through getLang().

onLanguageSelected writes the new ISO code into the arguments, nulls categoriesList, clears the data source, closes the popup, updates the button and calls runRequestIfNeeded. That works when nothing is in flight. If the first request is still running, isProcessing(REQUEST_ID) is true and runRequestIfNeeded does nothing. No request for the new language is ever made. The old request finishes later, and onSuccess sets categoriesList and adds the old categories to the freshly cleared list.

Here is a concrete case. The screen opens with "en" and the request starts. Before it answers, the user chooses a language with ISO code "de". The arguments now say "de" and the button shows "de", but the request skip means only the "en" request exists. Its response lands in onSuccess, categoriesList becomes the English list, and the rows show English categories. Because categoriesList is now non-null, runRequestIfNeeded will never ask for "de". onSaveInstanceState will store the English list, so the wrong state survives a recreation. A tap on a row calls openEvsaNexCategory with the English category id and getLang(), which is "de". The id and the language do not belong together.

The cause is that a response cannot be matched to the language it answers. The fix is to remember the language a request was made for when runRequestIfNeeded starts it. In a new field requestLang, it holds getLang() at the moment runRequest is called. When the response or error arrives, the listener compares that value with the current getLang(). If they match, the response is used as before. If they differ, the response is dropped and runRequestIfNeeded is called so the selected language gets its own request.

I considered reading the language from requestExtras in the listener. It is passed to both callbacks and probably carries the intent extras built by HLRequestBuilder.getCategoriesIntent. Nothing here shows the key that builder uses, though, so relying on it would tie this class to a detail of another one. Another option is to cancel the old request in onLanguageSelected, but no cancel call is used anywhere in this class, and I don't want to invent one. Remembering the language locally needs nothing from outside the fragment.

Requests here are retained. The listener type is RetainableResultReceiver.Listener, and runRequestIfNeeded checks isProcessing before starting one. So a request can probably outlive a recreation of the fragment, and its response can arrive in a new instance. For that case requestLang is written into the saved state under a new key, REQUEST_LANG. restoreState reads it back next to CATEGORIES. This only adds a key; the stored CATEGORIES value and the LANG argument keep their meaning, so nothing that reads the state or the arguments today changes.

In the listener, requestLang must be cleared before runRequestIfNeeded runs again, because that call sets it to the new language. So each callback first checks whether the request matched the current language, then sets requestLang to null, then acts. For a matching success, the response is stored and added as before. For a stale one, it is dropped and the current language is requested. checkProgress runs at the end either way, as it does today.

This relies on isProcessing(REQUEST_ID) already being false inside the listener. I expect that is so, because both callbacks call checkProgress, whose second flag is requestRunning. That would leave the progress indicator on after every response unless the request were already counted as finished. Still, it should be checked against RetainableResultReceiver.

onError needs the same treatment. Today an error only refreshes progress and leaves categoriesList null, so a later runRequestIfNeeded asks again. That stays true for an error on the selected language; I am not adding an automatic retry there. An error for a language that is no longer selected is different. In that case the selected language was never requested, because the old request blocked it. Waiting for some later trigger would leave an empty list with no request running, so the stale error also leads straight to runRequestIfNeeded.

A null requestLang means the language of the request is unknown. That happens when the state came from an instance that did not record it. I treat it as matching, so such a response is shown exactly as it is today. The small helper that does the comparison makes that rule explicit, and both callbacks share it.

Now the example again under the new code. The screen starts with "en", and runRequestIfNeeded sets requestLang to "en". The user picks "de"; the arguments say "de", the list is cleared, and runRequestIfNeeded still skips because the "en" request is running. The "en" response arrives. requestLang "en" differs from getLang() "de", so the response is ignored and requestLang is cleared. runRequestIfNeeded then sees no running request and a null categoriesList, sets requestLang to "de" and starts the "de" request. When that response arrives, the languages match and the German categories fill the list. A round trip from "en" to "de" and back to "en" while the first request is still running is fine too. requestLang "en" equals getLang() "en" when the response comes, so it is used, and the list was cleared twice, leaving no leftover rows.

Several comments have to follow. The header comment says onLanguageSelected always starts a new request; it now notes that a response or error for a language no longer selected is dropped and the selected one requested. The javadoc on the keys gains REQUEST_LANG. The comment in onError about categoriesList staying null now applies only to the selected language. onLanguageSelected gets a short remark that a running old request makes its runRequestIfNeeded call skip, and that the listener catches up. The public surface does not change. newInstance still takes the language string, the Builder is untouched, and the activity's calls and the test's instanceof check behave as before.

A test should select a second language while the first categories request is pending, then deliver the first response. The list must stay empty, and a categories request for the second language must be started. Its response should then fill the list. A second case should deliver an error for the old language and expect the same new request. A third should confirm that with no language change, a response fills the list and an error leaves it empty with no new request, as it does today.

@@ -3,7 +3,8 @@
  * none are loaded, and the response fills the list and is saved in the instance state. A tap on a
  * category asks the activity to open it with the current language. The language button opens
  * LanguagesListFragment as a popup. onLanguageSelected stores the new ISO code, clears the list,
- * closes the popup, updates the button and starts a new request.
+ * closes the popup, updates the button and starts a new request. A response or error that arrives
+ * for a language no longer selected is dropped and the selected language is requested instead.
  */
 package com.evsanex.hlscreens.main.library;
 
@@ -36,10 +37,11 @@
 public class LibraryFragment extends BaseLibraryFragment implements LanguagesListFragment.Callback {
 
     /**
-     * Keys in the arguments bundle (LANG) and the saved state (CATEGORIES).
+     * Keys in the arguments bundle (LANG) and the saved state (CATEGORIES, REQUEST_LANG).
      */
     private static final String LANG = "lang";
     private static final String CATEGORIES = "categories";
+    private static final String REQUEST_LANG = "requestLang";
     private static final int REQUEST_ID = 1;
 
     /**
@@ -48,6 +50,12 @@
      */
     private CategoriesList categoriesList;
     private NamesDataSource<Category> categoriesDataSource;
+
+    /**
+     * The language of the request started last, kept until its response or error arrives. Null
+     * when no request of this fragment is pending or its language is unknown.
+     */
+    private String requestLang;
 
     public static LibraryFragment newInstance(String lang) {
         LibraryFragment fragment = new Builder().withMenu().build();
@@ -81,6 +89,8 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         // Uses categoriesDataSource, so it needs configureDataSources to have run first.
+        // A request retained across the recreation may still answer, so its language comes back too.
+        requestLang = savedInstanceState.getString(REQUEST_LANG);
         categoriesList = savedInstanceState.getParcelable(CATEGORIES);
         if (categoriesList != null) {
             categoriesDataSource.addItems(categoriesList.getCategories());
@@ -90,6 +100,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so that a response arriving after the recreation can still be matched to its language.
+        outState.putString(REQUEST_LANG, requestLang);
         // Nothing is saved before the load, so the restored screen finds the list null and
         // requests again.
         if (categoriesList != null) {
@@ -116,6 +128,9 @@
         // A running request, or a list already held from a response or the saved state, skips the
         // request.
         if (!isProcessing(REQUEST_ID) && categoriesList == null) {
+            // Remembered so the response can be checked against the language selected when it
+            // arrives.
+            requestLang = getLang();
             runRequest(REQUEST_ID, CategoriesList.class,
                     HLRequestBuilder.getCategoriesIntent(getContext(), getLang()));
             checkProgress();
@@ -141,6 +156,8 @@
         categoriesDataSource.clear();
         closePopup();
         showLang();
+        // While a request for the old language still runs this skips; the listener drops that
+        // request's response or error and then asks for the language selected here.
         runRequestIfNeeded();
     }
 
@@ -150,6 +167,14 @@
 
     private String getLang() {
         return getArguments().getString(LANG);
+    }
+
+    /**
+     * Whether the pending request was made for the language now in the arguments. An unknown
+     * request language counts as current, so such a response is shown.
+     */
+    private boolean isRequestForCurrentLang() {
+        return requestLang == null || requestLang.equals(getLang());
     }
 
     /**
@@ -164,15 +189,32 @@
             = new RetainableResultReceiver.Listener<CategoriesList>() {
         @Override
         public void onSuccess(Bundle requestExtras, CategoriesList response) {
-            // The whole response is kept so onSaveInstanceState can store it.
-            categoriesList = response;
-            categoriesDataSource.addItems(response.getCategories());
+            boolean current = isRequestForCurrentLang();
+            // Cleared first so that runRequestIfNeeded below can record the language it asks for.
+            requestLang = null;
+            if (current) {
+                // The whole response is kept so onSaveInstanceState can store it.
+                categoriesList = response;
+                categoriesDataSource.addItems(response.getCategories());
+            } else {
+                // The categories belong to a language chosen before; the selected one was never
+                // asked for, since the old request was still running when it was chosen.
+                runRequestIfNeeded();
+            }
             checkProgress();
         }
 
         @Override
         public void onError(Bundle requestExtras, String message) {
-            // categoriesList stays null, so the next runRequestIfNeeded asks again.
+            boolean current = isRequestForCurrentLang();
+            requestLang = null;
+            if (!current) {
+                // The failed request was for a language chosen before; the selected one is asked
+                // for now.
+                runRequestIfNeeded();
+            }
+            // For the selected language categoriesList stays null, so the next runRequestIfNeeded
+            // asks again.
             checkProgress();
         }
     };
